Tidy up the reward detail view without changing what it shows or reports. The rendering method buries its real work inside a combined null check, fetches the ad entity twice, repeats the same 80 dp conversion for the icon's width and height, and duplicates the whole title colour call for landscape and portrait. The click handler nests two conditions that have no separate outcomes. This makes small adjustments, such as a different icon size or title colour, easy to get half right. Each decision should be stated once, with identical behaviour for existing callers.

The method I care about most is renderViewData. At present everything it does sits inside one if that tests adVideoEntity and adVideoEntity.getAds() for null, and the first statement inside calls getAds() again to store the result in adSelfOperate. The null test and the value used are therefore two separate reads of the same thing. Nothing suggests that they differ, but a reader has to assume it, and the whole body carries an extra level of indentation for a check that only means there is nothing to draw.

Inside that block there are two more repetitions. The icon is meant to be a square, yet that is expressed as two identical dpToPx calls with a literal 80 in each. Changing the size means touching both, and missing one would quietly produce a non-square request to the image loader. The title colour has the same shape: both branches of the if call setTextColor on mBannerTitle with getResources().getColor, and only the colour resource differs. The one thing that varies is the hardest thing to spot.

The click handler is a smaller case of the same habit. It checks the view id, then in a nested if checks that the context is a RewardVideoDspActivity. Neither level has an else or any statement of its own, so the two are really one condition. Joining them with && keeps the order of evaluation: the id is compared first and the context is only inspected when the id matches. The cast and the clickAd(v, true) call stay as they are.

For the rendering method I resolve the ad entity once into adSelfOperate, using null when the response itself is null, and return early if it is null. That covers both existing cases with one value. After it the method reads as a plain sequence: icon, title text, description text, title colour. I keep that sequence on purpose. The icon URL is still obtained before any text is set, so an ad without an icon still fails at the same point, before the title or description has changed. Hiding that failure would be a behaviour change, and it is not what this work is about.

The icon loading goes into a small private method that takes the URL, converts the size once and passes the same value for both dimensions. The 80 becomes a named constant, so the unit is in the name and the square is guaranteed by construction. I hold the converted value in an int, which is probably what dpToPx returns, since it yields pixels that go straight into the loader's size arguments. That is the one type these lines do not spell out, so compiling against the real utility is the check that matters.

The colour choice goes into another private method that maps the orientation flag to a resolved colour, with the conditional picking only the resource. I mark its return value with ColorInt because it returns an actual colour and not a resource id, two things that are both plain int and easily confused. That annotation comes from the same androidx package as the nullability annotations already imported, so it brings in no new dependency. I keep getResources().getColor instead of moving to another colour lookup, because a replacement could resolve themes differently.

I considered going further and giving callers separate portrait and landscape methods in place of the boolean. The callers argue against that: RewardBottomDetailPageCardView passes false and RewardEndCardDetailPageView passes true, and both rely on the two-argument signature. The flag is adequate once its effect lives in one short method. I also leave the class as its own click listener, because replacing it with a lambda would take away a public method and an interface that other code may use, for little gain.

Take a landscape call with an ad titled "Puzzle", described as "Play now", whose icon URL is "icon.png". Today the block is entered, "icon.png" is requested with the conversion of 80 dp for each dimension, both texts are set, and the title gets R.color.white. Under the new lines adSelfOperate is non-null, the same URL is requested with one converted value used twice, the same texts are set, and getTitleColor(true) resolves R.color.white. With false, both versions end with R.color.qm_ad_color_222222.

Now take a response whose getAds() returns null. Today the combined condition is false and the method finishes having touched nothing. With the new lines adSelfOperate is null and the method returns before the icon, text or colour calls, so whatever the view held stays there. A null response ends the same way, because the conditional yields null without calling getAds(). The early return must not clear anything, since that would alter what a second, empty render leaves on screen.

A test should pin down exactly those results: title and description text plus title colour for each flag value, and unchanged content after rendering first a full response and then a null one or one without an ad. It is also worth verifying that the loader receives equal width and height, and that a click on the submit id reaches clickAd with true when the host is a RewardVideoDspActivity and does nothing with any other context. These checks should pass both before and after the work, which is the right standard for a pure tidy-up.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,9 @@
  * Description: 详情页视图
  */
 public class RewardDetailPageView extends FrameLayout implements View.OnClickListener {
+    // Width and height of the square ad icon.
+    private static final int ICON_SIZE_DP = 80;
+
     private ImageView mBannerImageView;
     private TextView mBannerTitle;
     private TextView mBannerDesc;
@@ -59,10 +63,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.km_ad_nor_dialog_submit) {
-            if (getContext() instanceof RewardVideoDspActivity) {
-                ((RewardVideoDspActivity) getContext()).clickAd(v, true);
-            }
+        if (v.getId() == R.id.km_ad_nor_dialog_submit
+                && getContext() instanceof RewardVideoDspActivity) {
+            ((RewardVideoDspActivity) getContext()).clickAd(v, true);
         }
     }
 
@@ -70,23 +73,34 @@
      * RewardBottomDetailPageCardView passes false, giving the dark portrait title.
      */
     public void renderViewData(AdResponse adVideoEntity, boolean isLandScape) {
-        if (adVideoEntity != null && adVideoEntity.getAds() != null) {
-            AdSelfOperateEntity adSelfOperate = adVideoEntity.getAds();
-            // Expects the ad to carry an icon, which loads as an 80 dp square.
-            String imageUrl = adSelfOperate.getIcon().getImageUrl();
-            ImageLoader.getInstance(getContext()).displayImage(imageUrl, mBannerImageView,
-                    KMScreenUtil.dpToPx(getContext(), 80),
-                    KMScreenUtil.dpToPx(getContext(), 80));
-            mBannerTitle.setText(adSelfOperate.getTitle());
-            mBannerDesc.setText(adSelfOperate.getDescription());
-            // Only the title follows the orientation flag; the description color is left as the
-            // layout sets it.
-            if (isLandScape) {
-                mBannerTitle.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mBannerTitle.setTextColor(getResources().getColor(R.color.qm_ad_color_222222));
-            }
+        AdSelfOperateEntity adSelfOperate = adVideoEntity != null ? adVideoEntity.getAds() : null;
+        if (adSelfOperate == null) {
+            return;
+        }
+        // Expects the ad to carry an icon.
+        renderIcon(adSelfOperate.getIcon().getImageUrl());
+        mBannerTitle.setText(adSelfOperate.getTitle());
+        mBannerDesc.setText(adSelfOperate.getDescription());
+        // Only the title follows the orientation flag; the description color is left as the
+        // layout sets it.
+        mBannerTitle.setTextColor(getTitleColor(isLandScape));
+    }
 
-        }
+    /**
+     * Loads the icon as a square of ICON_SIZE_DP.
+     */
+    private void renderIcon(String imageUrl) {
+        int iconSize = KMScreenUtil.dpToPx(getContext(), ICON_SIZE_DP);
+        ImageLoader.getInstance(getContext()).displayImage(imageUrl, mBannerImageView,
+                iconSize, iconSize);
+    }
+
+    /**
+     * White for landscape, dark otherwise.
+     */
+    @ColorInt
+    private int getTitleColor(boolean isLandScape) {
+        return getResources().getColor(
+                isLandScape ? R.color.white : R.color.qm_ad_color_222222);
     }
 }
